When a mobile-keys error is shown, the calling screens have to decide for themselves whether to offer a "try again" action. Each one does this by checking raw SDK error codes against its own hard-coded list. Those lists can drift apart, and a check like reading the code's name fails outright when the exception has no error code. The error message class should answer that question itself. It should say whether the failure is transient and worth retrying unchanged, and treat a missing exception or code the same way it already does for the message.

Today `getErrorMessage` logs the exception as JSON and then picks a string resource from the exception's error code. It guards against two missing cases: a null `exception`, and an exception whose `getErrorCode()` is null. Both fall back to `R.string.error_generic_error` before the switch runs, because switching on a null enum throws. The class answers "what should the user read" and nothing else.

Callers need a second answer: whether a retry button makes sense. The invitation-code callback compares `error.exception.errorCode` against `INTERNAL_ERROR`, `SERVER_UNREACHABLE` and `SDK_BUSY`. The main activity switches on `message.exception.errorCode.name`, which throws when the code is null, the same case this class already handles carefully for the message. So the knowledge of which codes are transient lives in several places, and only one of them is null-safe. That is the gap. The class that already maps codes to user-facing meaning is the natural owner of the retry question too.

I add a public `isRetryable()` that returns true for `INTERNAL_ERROR`, `SERVER_UNREACHABLE` and `SDK_BUSY` and false for everything else. I use exactly those three because they are what the invitation-code flow already treats as worth offering again, so adopting the method there later changes no behaviour. A missing exception or missing code returns false. With no code we know nothing about the failure, and the message for it is the generic one, so offering a retry would be a guess. The default branch also returns false, so codes the SDK adds later are not treated as retryable by accident. That matches how the message switch falls back to the generic string for unknown codes.

To keep the two answers consistent about what "missing" means, I pull the null handling into a small private helper, `errorCodeOrNull()`. It returns null for a null exception or a null code, and the code otherwise. `getErrorMessage` uses it in place of its inline condition, and `isRetryable` uses it too. The helper also removes the repeated reads of `this.exception.getErrorCode()`. The message path behaves exactly as before: null still goes to the generic string, and the switch body and every mapping stay as they are. The logging block at the top is untouched, so the JSON warning is still written first.

I considered a method that returns the code's name with a fallback, which would fix the main activity's crash directly. That would only move the raw-code switching somewhere safer and leave every caller maintaining its own list. A boolean that states the intent removes the list instead. I also considered a variant of `getErrorMessage` that appends a retry hint to the text. That needs a string resource I have no evidence exists, and it mixes presentation with classification. The boolean lets the dialog decide how to show the button.

`INVALID_INVITATION_CODE` is the one case that looks contradictory. Its message is `R.string.error_setup_failed_retry`, and the comment above it says it is shown as a setup failure that can be retried. That retry means entering a different code. Submitting the same input again will fail the same way, so `isRetryable()` returns false for it. I extend that comment to say so, so a reader does not assume the "retry" wording and the method disagree by mistake. I also add a sentence to the class Javadoc describing the retry classification alongside the message mapping.

Two examples. Take an exception whose code is `SDK_BUSY`. Before and after, `getErrorMessage()` returns the text for `R.string.error_api_is_busy`, and the new `isRetryable()` returns true. Take a `MobileKeyErrorMessage` built with a null exception. Before, `getErrorMessage()` returned the generic text, and it still does, because `errorCodeOrNull()` yields null and the same branch is taken. `isRetryable()` returns false rather than throwing. For `INVALID_INVITATION_CODE`, the message is still the setup-failed-retry string and `isRetryable()` is false.

Nothing public is renamed or removed. The `exception` and `context` fields and `getErrorMessage()` keep their signatures, so the dialog callback interface and the Kotlin callers compile and behave as today. Switching them over to the new method is a separate step I leave for later, and I make no assumption about the activity's button logic beyond what it reads from the error code. The method is `final` like `getErrorMessage`, to match the class's existing style.

A test should cover `isRetryable()` for each of the three transient codes (true) and for a sample of the others, such as `DEVICE_NOT_ELIGIBLE`, `ENDPOINT_NOT_SETUP` and `INVALID_INVITATION_CODE` (false). It should cover both missing cases, a null exception and an exception with a null code, and expect false with no exception thrown. It should also check that `getErrorMessage()` still resolves `R.string.error_generic_error` for both missing cases, so the shared helper has not changed the message path.

@@ -12,6 +12,8 @@
 /**
  * Turns a mobile-keys SDK exception into a localised user-facing message. It first logs the
  * exception as JSON, then maps its error code to a string resource through the stored Context.
+ * It also tells callers whether the failure is transient, so a dialog can offer a retry without
+ * each caller keeping its own list of error codes.
  */
 public final class MobileKeyErrorMessage {
     public final OrigoMobileKeysException exception;
@@ -20,6 +22,16 @@
     public MobileKeyErrorMessage(Context context, OrigoMobileKeysException exception) {
         this.exception = exception;
         this.context = context;
+    }
+
+    /**
+     * Returns the SDK error code, or null when there is no exception or the exception carries no
+     * code. Both the message lookup and the retry check go through here, so they agree on what
+     * counts as a missing code.
+     */
+    private OrigoMobileKeysApiErrorCode errorCodeOrNull() {
+        OrigoMobileKeysException exception = this.exception;
+        return exception == null ? null : exception.getErrorCode();
     }
 
     /**
@@ -35,14 +47,13 @@
             e.printStackTrace();
         }
 
-        OrigoMobileKeysException exception = this.exception;
+        OrigoMobileKeysApiErrorCode errorCode = errorCodeOrNull();
         int error;
         // The null check must come before the switch, because switching on a null enum throws. A
         // missing exception and a missing code both fall back to the generic message.
-        if (exception == null || exception.getErrorCode() == null) {
+        if (errorCode == null) {
             error = R.string.error_generic_error;
         } else {
-            OrigoMobileKeysApiErrorCode errorCode = this.exception.getErrorCode();
             switch (errorCode) {
                 case INTERNAL_ERROR:
                     error = R.string.error_internal_error;
@@ -54,7 +65,8 @@
                     error = R.string.error_api_is_busy;
                     break;
                 // An invalid invitation code is shown as a setup failure that can be retried, not
-                // as its own message.
+                // as its own message. The retry meant here is entering a different code, so
+                // isRetryable() still reports false for it.
                 case INVALID_INVITATION_CODE:
                     error = R.string.error_setup_failed_retry;
                     break;
@@ -80,4 +92,25 @@
         // current locale.
         return this.context.getString(error);
     }
+
+    /**
+     * Tells whether the same operation is worth offering again without the user changing
+     * anything. Only transient conditions count: an internal SDK error, an unreachable server and
+     * a busy SDK. Every other code, including ones added to the SDK later, and a missing exception
+     * or code are not retryable.
+     */
+    public final boolean isRetryable() {
+        OrigoMobileKeysApiErrorCode errorCode = errorCodeOrNull();
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case INTERNAL_ERROR:
+            case SERVER_UNREACHABLE:
+            case SDK_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
